Attribute changes grouped between beginUpdate and commitUpdate don't always leave the graph as the same changes made one at a time would. Passing one attribute map for two cells ties them together, so a later change to one reaches both. A request to remove attributes is lost if the cell already has a change waiting. Starting an update inside another throws away what the outer one collected.

Please make a grouped update give the same result as separate changes, still as one edit. Maps should count as they were when passed in. Inner updates should join the outer one when committed, or be dropped alone when discarded. Closing an update when none is open stays harmless.

The promise of this class is that attribute changes made between beginUpdate and commitUpdate reach the graph as one edit. For that to be safe, grouping should only affect how many edits there are, never what the cells look like afterwards. In applyAttributes, the branch without an update hands the caller's map straight to the layout cache, so that branch is the reference. The other branch collects into pending, and it departs from the reference in three ways.

The first is ownership. When a cell has nothing waiting, pending.put(cell, attributes) stores the caller's own AttributeMap. When the cell changes again, waiting.applyMap(attributes) writes into that stored object, which means into a map the caller still holds. If the same map was passed for two cells, both entries point at one object. This is a realistic pattern: the topic cell code calls applyAttributes for a cell and then for a box, each time with a variable called map, so probably with the same instance.

With values: inside an update, a map M holding bounds A is passed for a cell and then for its box. Later the cell alone gets bounds B. Under the present lines the applyMap call puts B into M, and since the box's entry is also M, commit sends B for both. Without an update the box would have kept A. Once each cell has its own attributes, commit sends B for the cell and A for the box.

The second departure is removal. In JGraph a change map can carry instructions as well as values: a list of attributes to remove, or a flag to remove all of them. applyMap is made for applying a change to a finished attribute set, so it carries those instructions out on the receiver and does not keep them as entries. That is right for a cell's real attributes and wrong for a pending change, because the receiver here is itself a message that still has to be delivered.

Take a cell whose waiting change is bounds A, followed by a change that only asks to remove the line colour. The waiting map has no line colour, so applyMap removes nothing from it and the instruction vanishes. Commit sends only bounds A, and the cell keeps its old line colour. If the same two changes arrive in the opposite order, the removal is in the first map and survives. A result that depends on which change came first in this way is hard to track down from the outside.

The third departure is nesting. beginUpdate assigns a fresh Hashtable to pending without looking at what is there. Suppose an update sets bounds on X, a helper opens its own update, changes Y and commits, and the outer code then changes Z and commits. Today X is lost at the second beginUpdate, Y goes out at the inner commit, Z is applied immediately because pending is null again, and the last commit does nothing. I want one edit holding X, Y and Z.

For nesting, a plain depth counter beside the single map would be the smallest step. It would handle commits, but discardUpdate could then only throw away everything or nothing, and an inner piece of work that fails should not cost the outer one its changes. So I keep a list of open updates, each with its own collected changes. Committing an inner one adds its changes to the one around it, and only the outermost commit calls edit. Discarding takes off just the innermost.

Merging then has two users, a single change to a cell and a whole inner update folded into its parent, so it belongs in one place. I move the collecting into a small private nested class that holds one AttributeMap per cell. The first change to a cell is copied entry by entry into a new AttributeMap, and later ones are appended to it. I copy with putAll rather than with applyMap on an empty map, since applyMap would swallow the removal instructions of that first change too.

Appending relies on the order in which JGraph carries out a change: removals first, then values. That makes it possible to express two successive changes as one. I gather the attributes either change wants removed, let applyMap bring the values up to date, and then write the instructions back. If the later change removes a key, applyMap takes it out of the waiting values and the removal stays on the list. If an earlier change removes a key and a later one sets it, the merged map holds both, and the value wins because it is put after the removal.

Remove-all is the stronger form of the same thing. When the later change carries it, applyMap clears the waiting values before putting the new ones in, and the flag is set again on the merged map. When the earlier change carries it, the flag stays relevant, so either side is enough to keep it. An individual list adds nothing once everything goes, so in that case I write back only the flag.

Some behaviour has to stay. commitUpdate takes the changes out of the open state before calling edit, so attribute changes triggered by that edit are applied directly; I keep that order by taking the update off the list first. An empty outermost update still makes no edit. The layouter uses both discardUpdate and commitUpdate, and a commit may well follow a discard, so both have to remain harmless when nothing is open. The branch for changes outside an update stays as it is.

There are two consequences for callers. A second beginUpdate no longer works as a restart, so each one needs its own commit or discard; the layouter creates its own GraphEditor, and it still has to be checked that it closes its update on every early exit. Also, altering a map after passing it in no longer affects what is waiting. The copy is shallow, though: a rectangle object inside the map is still shared, as it is in a direct edit, and cloning values would risk breaking objects that are meant to be shared.

Tests should compare the cells' attributes after a grouped run with the same calls made outside an update. The cases worth fixing are one map for two cells followed by a change to one of them, a removal after a value, a value after a removal, and remove-all on either side. For nesting, an inner commit should cause no edit of its own, an inner discard should leave the outer changes intact, and an extra commit or discard at the end should do nothing.

@@ -10,16 +10,21 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.DefaultGraphCell;
+import org.jgraph.graph.GraphConstants;
 
 /**
  * The map of a panel as the layout engine sees it: the topics as nodes, the text nodes as labels
  * and the branches as links, each found by its id. Attribute changes made between beginUpdate and
- * commitUpdate reach the graph as one edit.
+ * commitUpdate reach the graph as one edit, with the same result as if they had been made one at a
+ * time. An update started inside another one becomes part of it when committed.
  */
 class GraphEditor {
 
@@ -31,8 +36,8 @@
 	private final Map<String, FileCellItem> links = new LinkedHashMap<String, FileCellItem>();
 	private final String rootId;
 
-	/** Changes waiting for commitUpdate, or null outside an update. */
-	private Map pending = null;
+	/** The updates not yet committed or discarded, the innermost last; empty outside an update. */
+	private final LinkedList<ChangeSet> updates = new LinkedList<ChangeSet>();
 
 	GraphEditor(MindMapPanel panel) {
 		graphPanel = panel;
@@ -126,39 +131,101 @@
 		graphPanel.getDocument().setUpdating(inProgress);
 	}
 
+	/** Starts an update. Each one has to be ended by commitUpdate or discardUpdate. */
 	public void beginUpdate() {
-		pending = new Hashtable();
-	}
-
+		updates.addLast(new ChangeSet());
+	}
+
+	/**
+	 * Ends the innermost update. Its changes go to the update around it, or to the graph when there
+	 * is none. Does nothing outside an update.
+	 */
 	public void commitUpdate() {
-		Map changes = pending;
-		pending = null;
-		if (changes != null && !changes.isEmpty()) {
-			graphPanel.graph.getGraphLayoutCache().edit(changes);
-		}
-	}
-
+		if (updates.isEmpty()) {
+			return;
+		}
+		ChangeSet finished = updates.removeLast();
+		if (!updates.isEmpty()) {
+			updates.getLast().addAll(finished);
+		} else if (!finished.changes.isEmpty()) {
+			graphPanel.graph.getGraphLayoutCache().edit(finished.changes);
+		}
+	}
+
+	/** Ends the innermost update and drops its changes, but not those of an update around it. */
 	public void discardUpdate() {
-		pending = null;
-	}
-
-	/** Changes the cell's attributes now, or at commitUpdate during an update. */
+		if (!updates.isEmpty()) {
+			updates.removeLast();
+		}
+	}
+
+	/**
+	 * Changes the cell's attributes now or, during an update, when the outermost update is
+	 * committed. The map is taken as it is at the time of the call.
+	 */
 	public void applyAttributes(DefaultGraphCell cell, AttributeMap attributes) {
-		if (pending == null) {
+		if (updates.isEmpty()) {
 			Map change = new Hashtable();
 			change.put(cell, attributes);
 			graphPanel.graph.getGraphLayoutCache().edit(change);
 			return;
 		}
-		AttributeMap waiting = (AttributeMap) pending.get(cell);
-		if (waiting == null) {
-			pending.put(cell, attributes);
-		} else {
-			waiting.applyMap(attributes);
-		}
+		updates.getLast().add(cell, attributes);
 	}
 
 	public void editCell(DefaultGraphCell cell, AttributeMap attributes) {
 		applyAttributes(cell, attributes);
 	}
+
+	/** The changes collected by one update, with separate attributes for each cell. */
+	private static class ChangeSet {
+
+		final Map<DefaultGraphCell, AttributeMap> changes = new Hashtable<DefaultGraphCell, AttributeMap>();
+
+		/** Adds a change made after all those collected so far. */
+		void add(DefaultGraphCell cell, AttributeMap attributes) {
+			AttributeMap waiting = changes.get(cell);
+			if (waiting == null) {
+				waiting = new AttributeMap();
+				waiting.putAll(attributes);
+				changes.put(cell, waiting);
+			} else {
+				append(waiting, attributes);
+			}
+		}
+
+		/** Adds all changes of an update that ended inside this one. */
+		void addAll(ChangeSet later) {
+			for (Iterator<DefaultGraphCell> it = later.changes.keySet().iterator(); it.hasNext();) {
+				DefaultGraphCell cell = it.next();
+				add(cell, later.changes.get(cell));
+			}
+		}
+
+		/**
+		 * Makes the waiting change do what both changes do in turn. applyMap carries out the
+		 * removals of the later change without keeping them, so they are written back for the cell.
+		 */
+		private static void append(AttributeMap waiting, AttributeMap later) {
+			boolean removeAll = GraphConstants.isRemoveAll(waiting) || GraphConstants.isRemoveAll(later);
+			Set<Object> removed = new LinkedHashSet<Object>();
+			collectRemoved(waiting, removed);
+			collectRemoved(later, removed);
+			waiting.applyMap(later);
+			if (removeAll) {
+				GraphConstants.setRemoveAll(waiting, true);
+			} else if (!removed.isEmpty()) {
+				GraphConstants.setRemoveAttributes(waiting, removed.toArray());
+			}
+		}
+
+		private static void collectRemoved(AttributeMap attributes, Set<Object> removed) {
+			Object[] keys = GraphConstants.getRemoveAttributes(attributes);
+			if (keys != null) {
+				for (int i = 0; i < keys.length; i++) {
+					removed.add(keys[i]);
+				}
+			}
+		}
+	}
 }
